The pager can only hold a 1:1 ratio today. The sole way to turn on the derived height is wrapHeightWithoutWeight, which hard-wires the ratio to 1. The end extra can never be set. Changing insets or extras after layout does not re-measure the view.

The derived height also ignores the parent. It overflows an AT_MOST height limit. When the insets exceed the width, it packs a negative size into the height spec.

Wanted: callers can choose any non-negative ratio and both extras, and changes trigger a new layout. The derived height is never negative and stays within an AT_MOST limit. When the parent gives no width to derive from, ViewPager measures as usual.

The class keeps a float ratio that starts at 0 and is only ever changed in wrapHeightWithoutWeight, where it is set to 1. So "fixed ratio" really means "square minus insets" for every caller. There is no setter for the ratio and no way to read it. The extraEnd field is written only by setInsets, and always to 0, so the end extra exists in the measuring formula but cannot be used. SelectLevelActivity already mixes setExtraStart, wrapHeightWithoutWeight and setInsets. Any screen that wants a 4:3 or 16:9 pager has to subclass or give up.

The measuring itself has two gaps. In onMeasure, when ratio is nonzero, the code takes the width size, subtracts insetStart and insetEnd, multiplies by ratio, and adds the extras. It then builds a height spec with the parent's own mode. Nothing checks the result against anything.

Take width 400 with insets 20 and 20, ratio 1 and no extras, under a parent that offers AT_MOST 300. Today the pager hands ViewPager AT_MOST 360. ViewPager then takes 360 and overflows the space it was given. Under the new lines the same input gives AT_MOST 300.

The negative case is worse. With width 30 and the same insets, the formula gives -10. makeMeasureSpec does not reject that, so a negative number gets packed into the spec and the size bits come out as something unrelated to the layout. A negative extraStart, which SelectPackActivity and StoreActivity already pass as -padding, makes this easier to reach once a ratio is on. With the new lines, -10 becomes 0.

The width mode matters too. When the parent leaves the width UNSPECIFIED, as a horizontal scroller does, the width size is not a real width. Deriving a height from it is meaningless. In that case I hand both specs to ViewPager unchanged, just as a ratio of 0 does today. For EXACTLY heights I keep the current behaviour, where the derived height replaces the parent's size. That is what the class exists for, and changing it would alter screens that work today.

For configuration, I add setRatio and getRatio. setRatio rejects negative, NaN and infinite values with an IllegalArgumentException, because each of those would feed straight into Math.round and the height spec. A ratio of 0 stays the documented way to switch the feature off. I also add setExtraEnd next to setExtraStart.

setExtraStart, setExtraEnd, setInsets and setRatio all call requestLayout. Without that, a change made after the first layout pass has no effect until something else happens to re-measure the view. setRatio only requests a layout when the value actually changes.

wrapHeightWithoutWeight is the only existing place that turns the ratio on, and it must keep working for SelectLevelActivity. I change it to set 1 only when the ratio is still 0. A ratio chosen with setRatio beforehand then survives the call, and a caller that never calls setRatio still ends up with exactly 1, as today. The alternative was to leave it overwriting unconditionally, but then setRatio followed by wrapHeightWithoutWeight would silently lose the chosen ratio. That order is natural, because wrapHeightWithoutWeight is about layout params more than the ratio.

setInsets still clears both extras, and I leave that alone. SelectLevelActivity calls setExtraStart(20) before setInsets, so today its extraStart ends up 0. Changing the clearing would change that screen's height. I only widen the comment to say that both setExtraStart and setExtraEnd must come after it. The header comment also needs updating: it says only a ratio of 0 leaves measuring to ViewPager, which is no longer the whole story.

The clamping order is deliberate. The height is first floored at 0 and then capped at the AT_MOST limit. Since a spec size is never negative, the result always lies between 0 and the limit. The limit is used only for AT_MOST, so UNSPECIFIED heights, as in a vertical scroll view, still get the full derived height. Rounding is unchanged, so any input that already produced a non-negative height within its limit measures exactly as before. SelectLevelActivity's pager under a WRAP_CONTENT parent with enough room keeps its 360-style result. The example comment in onMeasure gains the AT_MOST case.

getChildDrawingOrder and enableChildDrawingOrder are untouched, since the drawing order has nothing to do with measuring.

A test should pin down several cases:
- Width 400, insets 20/20, ratio 1 under UNSPECIFIED height measures 360.
- The same under AT_MOST 300 measures 300.
- Width 30 with those insets measures 0 rather than a garbage size.
- An UNSPECIFIED width falls through to ViewPager's own measuring.
- setRatio(0.5f) followed by wrapHeightWithoutWeight keeps 0.5, giving 180 for the first input.
- setRatio(-1f) and setRatio(Float.NaN) throw.
- setExtraEnd(10) adds 10 to the derived height.

@@ -1,7 +1,9 @@
 /*
  * Measures a ViewPager whose height follows its width by a ratio, and can draw the adapter's
- * current page after all other children. A ratio of 0 leaves measuring to ViewPager. Reordering
- * needs enableChildDrawingOrder to have been called and an adapter that is a ViewProvider.
+ * current page after all other children. A ratio of 0 leaves measuring to ViewPager, as does a
+ * width the parent leaves unspecified. The derived height never goes below 0 and never above a
+ * height limit the parent sets with AT_MOST. Reordering needs enableChildDrawingOrder to have
+ * been called and an adapter that is a ViewProvider.
  */
 package com.fenlalor.snappers.view;
 
@@ -28,9 +30,28 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 	
+	/**
+	 * Sets the height-to-width ratio used when measuring, or 0 to let ViewPager measure itself.
+	 */
+	public final void setRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+		}
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public final float getRatio() {
+		return ratio;
+	}
+	
 	public final void wrapHeightWithoutWeight() {
-		// A nonzero ratio turns on the derived height in onMeasure.
-		ratio = 1;
+		// A nonzero ratio turns on the derived height in onMeasure; one chosen with setRatio is kept.
+		if (ratio == 0) {
+			ratio = 1;
+		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
@@ -42,14 +63,22 @@
 	
 	public final void setExtraStart(int extraStart) {
 		this.extraStart = extraStart;
+		requestLayout();
+	}
+	
+	public final void setExtraEnd(int extraEnd) {
+		this.extraEnd = extraEnd;
+		requestLayout();
 	}
 	
 	public final void setInsets(int insetStart, int insetEnd) {
 		this.insetStart = insetStart;
-		// The extras are cleared here, so setExtraStart must be called after this method.
+		// The extras are cleared here, so setExtraStart and setExtraEnd must be called after this
+		// method.
 		this.extraStart = 0;
 		this.insetEnd = insetEnd;
 		this.extraEnd = 0;
+		requestLayout();
 	}
 	
 
@@ -59,14 +88,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (ratio == 0) {
+		if (ratio == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a ratio or a known width there is nothing to derive the height from.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int limit = MeasureSpec.getSize(heightMeasureSpec);
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// Example: width 400, insets 20 and 20, ratio 1 and no extras give height 360, and the
-			// parent's height mode is kept.
+			// parent's height mode is kept. Under AT_MOST 300 the height becomes 300.
 			int height = Math.round((width - insetStart - insetEnd) * ratio) + extraStart + extraEnd;
+			if (height < 0) {
+				height = 0;
+			}
+			if (mode == MeasureSpec.AT_MOST && height > limit) {
+				height = limit;
+			}
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
 		}
 	}
